Every DNS lookup made by the `Mdns` resolver starts its own thread, and a lookup that times out leaves that thread running. A slow resolver can therefore pile up threads without limit. Lookups across all clients should use a limited number of threads. The existing timeout should cover the whole wait, and abandoned lookups that have not begun should never run.

Failures should remain `UnknownHostException` with the same opening words, but name the host and say whether the resolver failed, gave no answer, never got its turn, or the caller was interrupted. The resolver's own exception should be the direct cause, and an interrupted caller should stay interrupted.

The resolver's job is to put a time limit on a call that has none. `InetAddress.getAllByName` blocks for as long as the platform resolver likes, so `lookup` wraps it in a `FutureTask`, hands that to a brand new `Thread`, and waits on the future for `timeout` milliseconds. The caller is protected by this, but the process is not: nothing in the method limits how many of those threads exist at the same time.

The trouble sits in the timeout path. When `get` throws `TimeoutException`, the method builds an `UnknownHostException` and leaves. The thread it started is still inside `getAllByName` and stays there until the resolver gives up. Every retry against a dead resolver adds another such thread, so the growth is worst exactly when the network is already in poor shape.

Take a resolver that needs 20 seconds to give up, and 100 lookups arriving within the first few seconds, each with the 5000 ms default. Under the present lines, 100 threads start, all 100 callers fail after 5 seconds, and the 100 threads linger for up to another 15 seconds. With a limit of 32, at most 32 threads exist; the other 68 lookups wait for a turn, fail after the same 5 seconds, and are withdrawn without ever touching the resolver.

The failure itself is also hard to read. The three exception types share one catch block, and the message ends in the caught exception rather than the host, although the wording "for dns lookup of:" promises a host. For an unresolvable name such as `no-such-host.invalid`, the text continues with `java.util.concurrent.ExecutionException`, followed by the nested resolver error, and the cause is that same wrapper. For a timeout the text carries only `java.util.concurrent.TimeoutException`, and the host is missing altogether.

I want to keep the basic arrangement, a `FutureTask` and a timed `get`, and change only where the task runs. A `ThreadPoolExecutor` with equal core and maximum sizes and a `LinkedBlockingQueue` gives a hard ceiling on threads while letting a burst wait. Letting core threads time out after 30 idle seconds means an app that has gone quiet does not keep 32 threads parked. The pool does start a thread per lookup until it reaches its size, which costs no more than today.

The pool has to be static in `Mdns` rather than a field of each instance. The constructor is public and a resolver belongs to whichever client it is given to, so a pool per instance would only limit each client separately, and several clients would multiply the ceiling. It also spares us from having to shut anything down when a client is discarded, because idle threads end by themselves and the threads are daemons.

I considered a hand-off queue that rejects work as soon as all threads are busy. That fails quickly, but it turns a short burst of perfectly healthy lookups into errors, whereas today they succeed. With a waiting queue the burst is served as threads come free, and the caller still never waits longer than `timeout`. That bound covers queue time and resolving time together, because the timed `get` begins right after the task is handed over. The constructor's parameter description should say so.

The ceiling is a compromise. If it is too low, a few stuck names block healthy ones; if it is too high, it stops being a limit. I settle on 32, which leaves room for ordinary parallel traffic. The cost is real, though: if 32 lookups are stuck, a lookup for a healthy host now waits behind them and may time out, where today it would get its own thread. I accept that in exchange for a bounded process, and the error text has to make the situation recognisable.

That is why the task needs to remember whether it has begun. A small `FutureTask` subclass sets a volatile flag at the start of `run`, and the timeout branch reads it. A stuck resolver gives "no answer from the resolver within 5000 ms", while a lookup that never got a thread gives "no free lookup thread within 5000 ms". The two point at different problems, and a bare `TimeoutException` cannot tell them apart. The flag may flip just as the wait expires, in which case either wording is a fair description.

Giving up on a lookup needs two steps. Cancelling the task makes sure it does nothing if a thread picks it up late, and removing it from the queue keeps dead entries from piling up behind stuck threads. For `remove` to find it, the task has to go in through `execute`, since `submit` would wrap it in another object. I cancel without interrupting, because the blocking resolver call is not something an interrupt can be relied on to stop, so a lookup already under way keeps its thread until it returns.

Interruption deserves its own branch. `get` clears the thread's interrupted status when it throws `InterruptedException`, and the present catch block never puts it back, so code further up cannot tell that somebody asked the thread to stop. Restoring the status before throwing fixes this. The thrown type has to stay `UnknownHostException`, since that is what `lookup` declares.

For the unresolvable name, the new message reads "Broken system behaviour for dns lookup of:no-such-host.invalid, " followed by the resolver's own exception, and that exception is the direct cause. I keep the opening words so that anything matching on them continues to match. Code that unwraps an `ExecutionException` from the cause would notice the difference; that is probably rare, but it is worth checking. A timeout still carries its `TimeoutException` as the cause, and an interruption its `InterruptedException`.

The null check ahead of the `try` stays where it is, so a null host is still refused before any work is queued. Successful lookups still return the `Arrays.asList` view of the addresses in the order the platform gives them, so choosing a connection route is unaffected. The opening comment of the class and the description of `Mdns` both need a word about the shared threads, as the latter currently speaks of an independent thread.

A test should pin down that a literal address such as 127.0.0.1 resolves, that an unresolvable name fails with its host in the message and a cause that is not an `ExecutionException`, and that a caller interrupted beforehand still reports itself interrupted afterwards. The ceiling is best checked with a stalled resolver: start more than 32 lookups, count the threads whose names begin with "mdns-lookup-", and confirm that the surplus callers fail with the wording about a free thread. Stalling `InetAddress` takes some static mocking, so that last case probably needs more setup than the others.

@@ -5,7 +5,7 @@
  * then passes that builder to addNetWorkStrategiesOf, which wraps it in a DefaultNetworkKitClient.
  * That client gets a DNS strategy read from a base64-encoded JSON asset and, when debug logging is
  * on, a log strategy. Without an app context or a readable config, the base builder is built
- * directly instead.
+ * directly instead. Mdns runs the lookups of all clients on one bounded set of threads.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
@@ -34,8 +34,11 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dns;
@@ -59,6 +62,12 @@
 
     // 默认的dns超时时间
     private static final long DEFAULT_DNS_TIMEOUT = 5 * 1000;
+
+    // 同时执行dns查找的最大线程数量
+    private static final int MAX_DNS_LOOKUP_THREADS = 32;
+
+    // dns查找线程空闲后的存活时间(秒)
+    private static final long DNS_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -222,19 +231,25 @@
     }
 
     /**
-     * 在独立线程中执行DNS主机查找，并限制查找的等待时间。
+     * 在所有实例共享的有界线程池中执行DNS主机查找，并限制查找的等待时间。
      *
      */
     public static class Mdns implements Dns {
         /**
-         * Maximum wait for one lookup, in milliseconds.
+         * Shared by every Mdns instance, so that the thread limit holds across all clients. It is
+         * never shut down; its threads end by themselves once idle.
+         */
+        private static final ThreadPoolExecutor LOOKUP_EXECUTOR = createLookupExecutor();
+
+        /**
+         * Maximum wait for one lookup, in milliseconds, including the wait for a free thread.
          */
         private final long timeout;
 
         /**
          * DNS查找超时的构造函数
          *
-         * @param timeout DNS查找超时(以毫秒为单位)。
+         * @param timeout DNS查找超时(以毫秒为单位)，包含等待空闲查找线程的时间。
          */
         public Mdns(long timeout) {
             this.timeout = timeout;
@@ -247,20 +262,83 @@
             if (hostname == null) {
                 throw new UnknownHostException("hostname == null");
             }
+            // InetAddress.getAllByName blocks with no timeout of its own, so it runs on a pool
+            // thread and the caller waits only on the task. execute is used rather than submit
+            // because submit would wrap the task, and abandon could not find it in the queue.
+            LookupTask lookupTask = new LookupTask(hostname);
+            LOOKUP_EXECUTOR.execute(lookupTask);
             try {
-                // InetAddress.getAllByName blocks with no timeout of its own, so it runs on a new
-                // thread per lookup and the caller waits only on the future.
-                FutureTask<List<InetAddress>> dnsLookupFuture =
-                    new FutureTask<List<InetAddress>>(() -> Arrays.asList(InetAddress.getAllByName(hostname)));
-                new Thread(dnsLookupFuture).start();
                 // With timeout 5000, a lookup that needs 7 s fails here after 5 s with a
-                // TimeoutException.
-                return dnsLookupFuture.get(timeout, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException | TimeoutException | InterruptedException e) {
-                UnknownHostException unknownHostException =
-                    new UnknownHostException("Broken system behaviour for dns lookup of:" + e);
-                unknownHostException.initCause(e);
-                throw unknownHostException;
+                // TimeoutException. Time spent queued counts as well.
+                return lookupTask.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // The wrapper adds nothing, so the resolver's own exception becomes the cause.
+                Throwable cause = e.getCause();
+                throw newLookupFailure(hostname, cause.toString(), cause);
+            } catch (TimeoutException e) {
+                String reason = lookupTask.isStarted() ? "no answer from the resolver" : "no free lookup thread";
+                abandon(lookupTask);
+                throw newLookupFailure(hostname, reason + " within " + timeout + " ms", e);
+            } catch (InterruptedException e) {
+                abandon(lookupTask);
+                // get cleared the interrupted status, so it is restored for the code above.
+                Thread.currentThread().interrupt();
+                throw newLookupFailure(hostname, "interrupted while waiting", e);
+            }
+        }
+
+        /**
+         * Gives up on a lookup. One that is still queued never runs, while one that has started
+         * keeps its thread until the resolver returns and its result is dropped.
+         */
+        private static void abandon(LookupTask lookupTask) {
+            lookupTask.cancel(false);
+            LOOKUP_EXECUTOR.remove(lookupTask);
+        }
+
+        private static UnknownHostException newLookupFailure(String hostname, String reason, Throwable cause) {
+            UnknownHostException unknownHostException =
+                new UnknownHostException("Broken system behaviour for dns lookup of:" + hostname + ", " + reason);
+            unknownHostException.initCause(cause);
+            return unknownHostException;
+        }
+
+        private static ThreadPoolExecutor createLookupExecutor() {
+            AtomicInteger threadCount = new AtomicInteger();
+            // Core and maximum size are equal because the queue has no bound, and a pool only grows
+            // past its core size when the queue is full.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_DNS_LOOKUP_THREADS, MAX_DNS_LOOKUP_THREADS,
+                DNS_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                (runnable) -> {
+                    Thread thread = new Thread(runnable, "mdns-lookup-" + threadCount.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * One host lookup that remembers whether a thread has begun to run it.
+         */
+        private static class LookupTask extends FutureTask<List<InetAddress>> {
+            /**
+             * Volatile because a pool thread writes it and the waiting caller reads it.
+             */
+            private volatile boolean started;
+
+            LookupTask(String hostname) {
+                super(() -> Arrays.asList(InetAddress.getAllByName(hostname)));
+            }
+
+            @Override
+            public void run() {
+                started = true;
+                super.run();
+            }
+
+            boolean isStarted() {
+                return started;
             }
         }
     }
